paddingStart and paddingEnd are always treated as left and right, even when the view is laid out right to left. In an Arabic or Hebrew interface, any layout with different start and end padding gets its insets on the wrong sides. Start and end should follow the reading direction: the view's own android:layoutDirection if it declares one, otherwise the direction of the current configuration. The logged start and end inputs should appear beside the side they feed. Left-to-right layouts, and apps that do not declare right-to-left support, must get exactly the padding they get today.

The helper turns the padding attributes into four physical sides. paddingStart and paddingEnd come last and only fill a side that is still -1. The rule for left looks at paddingStart and nothing else, and the rule for right looks at paddingEnd and nothing else. The header comment says so openly: they fill left or right whatever the layout direction.

That defeats the reason the two attributes exist. An author writes paddingStart instead of paddingLeft so that the inset moves to the other edge when the interface is mirrored. Here it stays on the left, so in a right-to-left layout the larger inset can end up on the trailing edge while the text begins hard against the leading one.

Take paddingStart=12px and paddingEnd=4px with no other padding, in a right-to-left configuration. Today left and right both arrive at the start and end rules as -1, so left becomes 12 and right becomes 4. The wanted result is left 4 and right 12. With the mapping in place, relativeLeft takes paddingEnd, which is 4, and relativeRight takes paddingStart, which is 12, and the two rules then fill the sides correctly. In a left-to-right configuration the same input still gives 12 and 4.

The first alternative I consider is passing start and end to setPaddingRelative and letting the platform mirror them. It has a real attraction, because the view would then follow later direction changes. It does not fit the precedence here, though. Start and end are only fallbacks for physical sides, and a view may mix paddingLeft with paddingStart. Whether the start value is used at all depends on which physical side it lands on, so the direction has to be known before the fallback rules run. One relative call cannot carry that decision.

The second alternative is asking the view through getLayoutDirection. The helper receives an AttributeSet, so it is probably called while the view is being constructed. At that point the view has no parent and its direction is not resolved, and the getter answers left to right. The code would look correct and almost never mirror anything, which is worse than the plain omission we have now.

So I work the direction out from what is available at that moment. The strongest signal is the view's own android:layoutDirection, which can be read from the same attributes and style as the padding. If it says ltr or rtl, that settles the matter. If it says locale, I use the direction of the default locale, since that is what the platform consults for that value. If it says inherit or is absent, I use the direction held in the context's configuration.

The inherit case has a limit I accept. A parent that forces its own direction against the configuration is not seen, because the parent is not known yet. Such a view gets the configuration's sides unless it declares a direction itself. I put this in the comment on the new method, so that nobody expects the helper to look up the tree, and the header comment says the direction is fixed at the time of the call.

The platform only mirrors views when the application declares right-to-left support. Without that declaration everything is laid out left to right, even on a device set to Arabic, and even if a view asks for rtl. If I looked only at the configuration, I would swap the padding of a view that is itself not mirrored, and a screen that is right today would break. The method therefore tests FLAG_SUPPORTS_RTL first and answers false when it is missing, which keeps start on the left and end on the right for those apps.

Reading one more attribute is slightly delicate. obtainStyledAttributes expects the attribute ids in ascending order, and the id of layoutDirection comes directly before that of paddingStart. Adding it at the end of PADDING_ATTRS would look tidier but break the ordering, and a lookup may then miss values. It takes index 5 instead, so start and end move to 6 and 7, and horizontal and vertical to 8 and 9. Every hasValue and getDimensionPixelOffset call for those four has to move together, along with the comment that explains the positions.

An alternative is a second lookup with its own one-element array, which avoids the renumbering. I prefer the single array: the attributes come from the same set and the same default style, and one obtain with one recycle is easier to follow. For the new value I pass LAYOUT_DIRECTION_INHERIT as the default to getInt, so an absent attribute and an explicit inherit take the same path without a separate hasValue branch.

The fallback rules keep their conditions. A side is filled only if it equals -1, and only by a value greater than 0. With paddingHorizontal=4px and paddingStart=12px, both sides are already 4 when the rules run, so start is ignored in either direction. A start of 0 is still skipped and leaves the side at -1.

Mixing physical and relative attributes does give a new result in a mirrored layout. With paddingLeft=8px and paddingStart=12px, left is 8 today, the start value is dropped, and right stays at -1. In a right-to-left layout, start now belongs to the right, which is free, so right becomes 12 while left remains 8. That follows from the same rule applied to the correct side. In a left-to-right layout the pair still resolves to left 8 with start ignored.

The log prints, for each horizontal side, the resolved value followed by the relative input. If it kept printing paddingStart under left, the mirrored example would read 4 followed by 12 and suggest that the rule had failed. Printing relativeLeft and relativeRight keeps each input beside the side it feeds. The wording and layout of the message do not change, and in a left-to-right layout neither do the numbers.

Tests should pin the 12 and 4 pair in both configurations, then again with layoutDirection set to rtl under a left-to-right configuration and to ltr under a right-to-left one. They should also cover an app without right-to-left support, which must keep 12 on the left, and the paddingLeft with paddingStart mix. A case with paddingHorizontal and paddingVertical guards the shifted indices. The minimum SDK still has to be checked, since the direction calls need API 17, the level that introduced paddingStart and paddingEnd.

@@ -3,24 +3,32 @@
  * four sides, applies them with setPadding, and then logs the result. Any attribute that is absent
  * reads as -1. padding overrides paddingHorizontal and paddingVertical, and those override the
  * single-side values. paddingStart and paddingEnd only fill a left or right that is still unset,
- * and they do so whatever the layout direction.
+ * and they follow the layout direction: start is left and end is right in a left-to-right layout,
+ * and the other way round in a right-to-left one. The direction is worked out once, when the
+ * padding is applied, so a later change of direction does not move the padding.
  */
 package round;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
+
 public final class RoundPaddingHelper {
 
     @SuppressLint({"Recycle", "ResourceType"})
     public static void applyPadding(View view, AttributeSet attributeSet, int defStyleAttr) {
         // Each position in this array is the TypedArray index read below. 0 is padding, 1 to 4 are
-        // left, top, right and bottom, 5 and 6 are start and end, and 7 and 8 are horizontal and
-        // vertical.
-        int[] PADDING_ATTRS = {android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.paddingStart, android.R.attr.paddingEnd, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical};
+        // left, top, right and bottom, 5 is the layout direction, 6 and 7 are start and end, and 8
+        // and 9 are horizontal and vertical. obtainStyledAttributes needs the ids in ascending
+        // order, which is why layoutDirection comes before paddingStart and not last.
+        int[] PADDING_ATTRS = {android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.layoutDirection, android.R.attr.paddingStart, android.R.attr.paddingEnd, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical};
         int paddingAll;
         int paddingLeft;
         int paddingTop;
@@ -67,27 +75,31 @@
             paddingBottom = -1;
         }
 
-        if (typedArray.hasValue(5)) {
-            paddingStart = typedArray.getDimensionPixelOffset(5, -1);
+        // An absent layoutDirection is treated like an explicit "inherit". The enum values of the
+        // attribute are the same as the View.LAYOUT_DIRECTION_* constants.
+        int layoutDirection = typedArray.getInt(5, View.LAYOUT_DIRECTION_INHERIT);
+
+        if (typedArray.hasValue(6)) {
+            paddingStart = typedArray.getDimensionPixelOffset(6, -1);
 
         } else {
             paddingStart = -1;
         }
 
-        if (typedArray.hasValue(6)) {
-            paddingEnd = typedArray.getDimensionPixelOffset(6, -1);
+        if (typedArray.hasValue(7)) {
+            paddingEnd = typedArray.getDimensionPixelOffset(7, -1);
         } else {
             paddingEnd = -1;
         }
 
-        if (typedArray.hasValue(7)) {
-            paddingHorizontal = typedArray.getDimensionPixelOffset(7, -1);
+        if (typedArray.hasValue(8)) {
+            paddingHorizontal = typedArray.getDimensionPixelOffset(8, -1);
         } else {
             paddingHorizontal = -1;
         }
 
-        if (typedArray.hasValue(8)) {
-            paddingVertical = typedArray.getDimensionPixelOffset(8, -1);
+        if (typedArray.hasValue(9)) {
+            paddingVertical = typedArray.getDimensionPixelOffset(9, -1);
         } else {
             paddingVertical = -1;
         }
@@ -116,16 +128,23 @@
             bottom = paddingVertical;
         }
 
-        // paddingStart fills left only when nothing else set it, and a start of 0 is ignored. For
-        // example, with paddingLeft unset and paddingStart=12px, left becomes 12. If
+        // Start and end swap sides in a right-to-left layout. For example, paddingStart=12px and
+        // paddingEnd=4px give left 12 and right 4 from left to right, but left 4 and right 12 from
+        // right to left.
+        boolean rightToLeft = isRightToLeft(view, layoutDirection);
+        int relativeLeft = rightToLeft ? paddingEnd : paddingStart;
+        int relativeRight = rightToLeft ? paddingStart : paddingEnd;
+
+        // The relative value fills left only when nothing else set it, and a value of 0 is ignored.
+        // For example, with paddingLeft unset and a relative value of 12px, left becomes 12. If
         // paddingHorizontal=4px were also set, left would stay 4.
-        if (left == -1 && paddingStart > 0) {
-            left = paddingStart;
-        }
-
-        // Mirrors the start rule. paddingEnd maps to right and must be greater than 0 to apply.
-        if (right == -1 && paddingEnd > 0) {
-            right = paddingEnd;
+        if (left == -1 && relativeLeft > 0) {
+            left = relativeLeft;
+        }
+
+        // The same rule for right. The relative value must be greater than 0 to apply.
+        if (right == -1 && relativeRight > 0) {
+            right = relativeRight;
         }
 
         // 未设置的方向按 0 处理，日志中保留原始值
@@ -140,13 +159,13 @@
         sb.append("adjustPadding: left:");
         sb.append(left);
         sb.append("--");
-        sb.append(paddingStart);
+        sb.append(relativeLeft);
         sb.append("--");
         sb.append(view.getPaddingLeft());
         sb.append(" right:");
         sb.append(right);
         sb.append("--");
-        sb.append(paddingEnd);
+        sb.append(relativeRight);
         sb.append("--");
         sb.append(view.getPaddingRight());
         sb.append(" top:");
@@ -162,4 +181,30 @@
         // Returns the TypedArray to the pool, so it must not be read after this line.
         typedArray.recycle();
     }
+
+    // Tells whether start means right for this view. view.getLayoutDirection() is no help here,
+    // because it reports left to right until the view has been attached to a parent. For the same
+    // reason a direction forced by a parent is not seen, and "inherit" uses the configuration.
+    private static boolean isRightToLeft(View view, int layoutDirection) {
+        Context context = view.getContext();
+
+        // Without supportsRtl in the manifest the platform lays out every view left to right,
+        // whatever the locale or the layoutDirection attribute says.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+
+        switch (layoutDirection) {
+            case View.LAYOUT_DIRECTION_LTR:
+                return false;
+            case View.LAYOUT_DIRECTION_RTL:
+                return true;
+            case View.LAYOUT_DIRECTION_LOCALE:
+                return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                        == View.LAYOUT_DIRECTION_RTL;
+            default:
+                return context.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
